When quotes fail to load, the widget update worker still reports success. WorkManager therefore never tries again, and the widgets keep old prices until something else requests an update. This is worst after a manual refresh, where one brief failure silently loses the request.

A run whose quotes fail to load should be tried again shortly afterwards, up to three attempts in total, and one-time refreshes should not wait long between attempts. After the last failed attempt the run should end as success, as it does today. Successful runs and runs without widgets must behave as they do now.

Today doWork wraps everything that follows a refresh in collectWidgetQuotes()?.let. When the result is non-null, the block writes widgetsLastUpdate and sends the update to both widget providers. When the result is null, the block is skipped and control falls through to the end of the method, which returns success whatever happened. The KDoc says so openly: success in every branch, so WorkManager does not retry.

That is the cause of the problem. WorkManager only knows what the worker returns, so a failed load is recorded as finished work. The request already carries network constraints, but those only decide when a run may start or keep going and do nothing about a request that fails while connected. The timestamp and the widgets stay as they were, which is right, but nothing schedules another try for that refresh. For a manual refresh, the user sees the old prices with no sign that the request is gone.

The natural remedy is to return Result.retry() when collectWidgetQuotes() gives null. The alternative is a loop with a sleep inside doWork, but that would hold a worker thread while waiting and would ignore the network constraint between attempts. WorkManager already provides delayed retries that respect the constraints, and the worker only has to ask for them. I also turn the null case into an early return, so that the timestamp and the two sendUpdate calls remain the plain path, in the same order as now.

Retries need a limit, because a lasting failure, such as a service that rejects the request, would otherwise keep the work alive indefinitely. runAttemptCount is 0 on the first attempt, so I compare runAttemptCount + 1 with a limit of 3. Once the limit is reached I return success rather than failure. That is the result a failed load gives today, so a run that gives up looks the same to WorkManager as before, and the periodic work simply waits for its next period.

With the present lines, a first attempt with a null result returns success, and that refresh is over. With the new lines, runAttemptCount 0 gives 1 < 3 and the run returns retry. A count of 1 gives 2 < 3 and another retry, while a count of 2 gives 3 < 3, which is false, so the run returns success. If the second attempt loads its quotes, it writes the timestamp, sends both updates and returns success, exactly as a first attempt would.

The delay matters as well. WorkManager's default backoff is exponential and starts at 30 seconds, which is long for someone who has just asked for a refresh. For the one-time request I therefore set a linear backoff of 10 seconds, the shortest that WorkManager accepts, so the two retries come roughly 10 and 20 seconds after the failures. The periodic request can keep the default, since nobody is waiting for it. This needs an import of BackoffPolicy.

Retrying fits the existing unique work. A new one-time request uses REPLACE, so it also replaces a run that is waiting for its retry and starts with a fresh attempt count. Both widget providers call enqueueOneTimeUpdate, and a newer request from either of them should win in this way. The input data stays with the request, so a manual run is still manual on its retries and posts its notification again, which is accurate because a refresh is running again. The KDoc on doWork becomes false and has to be rewritten, and the one on enqueueOneTimeUpdate should mention the retries.

WidgetsTest calls doWork() directly, so any check there that expects success after a failed load on a first attempt would have to expect retry instead; that still has to be checked. A test should pin down retry for attempt counts 0 and 1 and success for 2, with the timestamp untouched in all three cases. It should also confirm that a non-null result returns success and that a run without widgets never asks for a retry.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -121,8 +122,10 @@
     }
 
     /**
-     * Returns success in every branch, even when quotes fail to load, so WorkManager does not
-     * retry; a failed load just leaves widgetsLastUpdate and the widgets as they were.
+     * Asks WorkManager for a retry when quotes fail to load, until MAX_LOAD_ATTEMPTS attempts have
+     * been made; the last failed attempt returns success, so that the run simply ends. A failed
+     * load always leaves widgetsLastUpdate and the widgets as they were. Every other branch
+     * returns success.
      */
     override fun doWork(): Result {
         val manual = inputData
@@ -133,13 +136,16 @@
         }
 
         if (WidgetNavigator.hasWidgets()) {
-            collectWidgetQuotes()?.let {
-                // The timestamp is written before the update broadcasts, so the providers'
-                // 20-second freshness check sees the new time and does not enqueue another run.
-                preferencesRepository.widgetsLastUpdate = System.currentTimeMillis()
-                WidgetNavigator.sendUpdate(applicationContext, StockPairWidgetProvider::class.java)
-                WidgetNavigator.sendUpdate(applicationContext, StocksWidgetProvider::class.java)
+            if (collectWidgetQuotes() == null) {
+                // runAttemptCount is 0 on the first attempt.
+                val canRetry = runAttemptCount + 1 < MAX_LOAD_ATTEMPTS
+                return if (canRetry) Result.retry() else Result.success()
             }
+            // The timestamp is written before the update broadcasts, so the providers'
+            // 20-second freshness check sees the new time and does not enqueue another run.
+            preferencesRepository.widgetsLastUpdate = System.currentTimeMillis()
+            WidgetNavigator.sendUpdate(applicationContext, StockPairWidgetProvider::class.java)
+            WidgetNavigator.sendUpdate(applicationContext, StocksWidgetProvider::class.java)
         } else {
             // With no widgets left, both unique works are cancelled, and this includes the
             // periodic request that may have started this run.
@@ -170,9 +176,15 @@
     companion object {
 
         /**
+         * Total number of attempts to load quotes in one run, the first one included.
+         */
+        private const val MAX_LOAD_ATTEMPTS = 3
+
+        /**
          * The unique name with REPLACE means that a new request cancels any pending one-time run,
-         * so rapid taps or redraws collapse into the latest one; the manual flag reaches doWork
-         * through the input data.
+         * including one that waits for a retry, so rapid taps or redraws collapse into the latest
+         * one; the manual flag reaches doWork through the input data. The backoff is short and
+         * linear because a user may be waiting for the result.
          */
         fun enqueueOneTimeUpdate(context: Context, manual: Boolean) {
             val constraints = Constraints.Builder()
@@ -187,6 +199,7 @@
                 OneTimeWorkRequest.Builder(UpdateStocksWidgetWorker::class.java)
                     .addTag("com.example.stocks.widget.stocks.action.UPDATE.ONETIME")
                     .setInputData(inputData)
+                    .setBackoffCriteria(BackoffPolicy.LINEAR, 10, TimeUnit.SECONDS)
                     .setConstraints(constraints)
                     .build()
 
